Parcelling a membership pushes its created, activation and expiry dates through Java serialization. Each date then carries a whole object stream to hold one moment and a zone, and reading it back depends on an unchecked cast. That is a lot of work and space for a small record handed between Android components.

The three dates should travel as plain parcel values instead. A membership read back must hold the same dates as before, including fractions of a second, the zone, and the right side of a daylight-saving overlap. Field order and the way memberships are built should stay as they are.

The three dates are the only part of this record that goes through writeSerializable. For each one, Parcel stores a class name and then a byte array produced by a fresh object output stream, so createdAt, activateDate and expireDate each pay for their own stream header and class description. The read side has to undo all of that and then cast a Serializable to ZonedDateTime. The neighbouring fields, by contrast, are simple strings written straight into the parcel.

What a ZonedDateTime really holds is small: an instant, to the nanosecond, and a zone. The local date and time and the offset follow from those two once the zone rules are applied. So I write the epoch second as a long, the nanosecond of the second as an int, and the zone id as a string. Reading builds an Instant from the two numbers and gives it to ZonedDateTime.ofInstant together with ZoneId.of of the stored id. Everything needed comes from the date library already used here.

An ISO string would be shorter to write, since toString and parse exist already. I prefer not to use it, because it turns numbers into text and back, and makes the round trip depend on how a parser reconciles a local time, an offset and a region. Storing only epoch milliseconds is tempting too, but it would drop the finer part of the nanoseconds and the zone, and two memberships that were equal before parcelling could then differ afterwards.

Take an activation date of 2018-03-01T09:00+02:00. Under the present lines it becomes a serialized object that readSerializable rebuilds and the cast accepts. Under the new lines the parcel holds 1519887600, 0 and the id "+02:00". ZoneId.of turns that id back into a fixed offset, and ofInstant yields 09:00 at +02:00 again. The result is equal to the input in both cases; only the contents of the parcel differ.

The harder case is the hour that occurs twice when clocks go back. 2018-10-28T02:30 in Europe/Paris is either 1540686600 at +02:00 or 1540690200 at +01:00. Storing the local time and the region alone would lose which one was meant. The epoch second keeps them apart, and ofInstant asks the zone rules for the offset in force at that instant, so each of the two comes back as itself. Dates before 1970 also work, because the epoch second simply goes negative while the nanosecond part stays non-negative.

One thing does shift: the offset no longer travels on its own but is worked out again from the zone rules on the reading side. Within one installed app the rules are the same on both sides, so I accept that. ZoneId.of also needs those rules to be loaded for a region id, and probably any code that creates such dates in the first place needs that already. A parcel is meant for passing data between running components and not for storage, so changing its layout should be safe; it is still worth checking that nothing in the program saves raw parcel bytes from this class.

Each date now takes three slots rather than one, which makes the ordering rule matter more. Writing those slots out for every date in both directions would mean nine writes and nine reads that could drift apart. I therefore put the layout into one pair of private Parcel extensions next to CREATOR, where the writer and the reader sit together. The calls in writeToParcel and in the creator remain one per date, at the same positions, between the name and the description. Both the class body and the nested creator can reach private members of the companion, so nothing new is exposed.

The comments need to follow. The header says the dates are written as Serializable objects, and the note above the date writes explains the serialization and the cast; both become false and should describe the new layout instead. I leave the constructor alone. The home screen's epoxy model and its builder take this type as a parameter, and the real-time membership use case constructs it, so none of them has to change.

A test should write a membership to a Parcel, reset the position, read it back through CREATOR and compare the two. Useful inputs are three clearly different dates, so that swapping them would fail, one with a nanosecond value such as 123456789, one with a plain offset, and both readings of the repeated Paris hour. The description that follows the dates should be checked as well, since a missing or extra slot would show up there first. This needs a real Parcel, so it probably belongs with instrumented tests.

@@ -2,12 +2,16 @@
  * Holds one member's membership record, with defaults for every field, and writes it to and reads
  * it from an Android Parcel. writeToParcel writes the fields in constructor order, and
  * MembershipCreator reads them back in that same order. Any added or reordered property therefore
- * needs matching edits on both sides. The three dates are written as Serializable objects.
+ * needs matching edits on both sides. Each of the three dates takes three consecutive slots: epoch
+ * second, nanosecond of the second and zone id. The two Parcel extensions in the companion object
+ * define that layout.
  */
 package com.galvera.fitness.networking.base.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import org.threeten.bp.Instant
+import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 
 data class MibeNexUserMembership(
@@ -37,9 +41,9 @@
                 source.readString()!!,
                 MibeNexMemberInfo.CREATOR.createFromParcel(source),
                 source.readString()!!,
-                source.readSerializable() as ZonedDateTime,
-                source.readSerializable() as ZonedDateTime,
-                source.readSerializable() as ZonedDateTime,
+                source.readZonedDateTime(),
+                source.readZonedDateTime(),
+                source.readZonedDateTime(),
                 source.readString()!!,
                 source.readString()!!,
                 source.readString()!!,
@@ -62,11 +66,10 @@
         // exactly these bytes.
         member.writeToParcel(parcel, 0)
         parcel.writeString(name)
-        // The write goes through Java serialization, and the read casts the result back to
-        // ZonedDateTime.
-        parcel.writeSerializable(createdAt)
-        parcel.writeSerializable(activateDate)
-        parcel.writeSerializable(expireDate)
+        // Each call fills three slots, which readZonedDateTime consumes again as one date.
+        parcel.writeZonedDateTime(createdAt)
+        parcel.writeZonedDateTime(activateDate)
+        parcel.writeZonedDateTime(expireDate)
         parcel.writeString(description)
         parcel.writeString(duration)
         parcel.writeString(orderNo)
@@ -80,5 +83,28 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MibeNexUserMembership> = MembershipCreator()
+
+        /*
+         * Writes the instant and the zone of a date as plain parcel values. The offset is not
+         * written, because the zone rules give it back for a known instant. That also holds for a
+         * local time that occurs twice when clocks go back.
+         */
+        private fun Parcel.writeZonedDateTime(date: ZonedDateTime) {
+            writeLong(date.toEpochSecond())
+            writeInt(date.nano)
+            writeString(date.zone.id)
+        }
+
+        /*
+         * Reads the three slots in the order writeZonedDateTime fills them. The zone id may name a
+         * region or a fixed offset; ZoneId.of accepts both.
+         */
+        private fun Parcel.readZonedDateTime(): ZonedDateTime {
+            val epochSecond = readLong()
+            val nano = readInt()
+            val zone = ZoneId.of(readString()!!)
+            val instant = Instant.ofEpochSecond(epochSecond, nano.toLong())
+            return ZonedDateTime.ofInstant(instant, zone)
+        }
     }
 }
